The cache page's Properties button stays enabled even when no cache is selected. This happens, for example, when the server reports no caches or loading them failed. Clicking it then fails. The button should be available only while a cache is actually selected, and should follow the selection as it changes.

The constructor hooks the page up as the action listener of `_go.propertiesButton` and then fills `_go.cacheComboBox` through `getAvailableCaches()`. Nothing ever touches the button's enabled state. `actionPerformed` immediately calls `_go.cacheComboBox.getSelectedItem().toString()`. If the combo stayed empty, the selected item is null. That is the case when `_so.getAvailableCaches()` returned an empty list, or when a `SQLException` was caught and only reported through `Support.showDetailsError`. In that state a click on Properties ends in a NullPointerException instead of doing nothing useful.

I want the button to say what it can do. Its enabled state should follow whether the combo has a selected item. A small private helper sets it. It runs once after the combo is loaded and again whenever the combo fires an action event. The page already implements `ActionListener`, so I register it on the combo as well. At the top of `actionPerformed` I branch on `event.getSource()`: when the combo is the source, only the button state is refreshed, and the properties-opening path is left exactly as it is for button clicks. A separate anonymous listener would also work, but the class already routes its events through one method, so I stay with that pattern. I register the combo listener after `getAvailableCaches()`. That way the `addItem` calls during loading, which probably fire selection events on what is presumably a `JComboBox`, do not arrive before the initial state is set. The explicit helper call covers that initial state anyway.

Take two examples. First, suppose the server reports caches such as "default data cache". `addItem` on an empty combo selects the first entry, `getSelectedItem()` is non-null, and the button is enabled. Clicking it opens that cache's properties, as it does today. Second, suppose the list is empty. Today the button is enabled and clicking throws. With the change the button is disabled from the start, so the failing path cannot be reached.

`deploy()` and `onSetActive()` stay untouched. The constructor signature that `IndexWizard` uses is unchanged. A test should cover two cases. With an empty cache list, the button must come up disabled. With a populated list, the button is enabled, and clicks on the button still reach `ContainerViewBO.openCacheProperties` with the selected name.

@@ -40,6 +40,13 @@
 		super(wizard, new IndexWizGOCachePage(), MessageText.getString("MSG_INDEX_WIZ_PAGE4"));
 		_go.propertiesButton.addActionListener(this);
 		getAvailableCaches();
+		_go.cacheComboBox.addActionListener(this);
+		updatePropertiesButton();
+	}
+	
+	// enables the properties button only while a cache is selected
+	private void updatePropertiesButton() {
+		_go.propertiesButton.setEnabled(_go.cacheComboBox.getSelectedItem() != null);
 	}
 	
 	public boolean onSetActive() {
@@ -49,6 +56,11 @@
 	}
 	
 	public void actionPerformed(ActionEvent event) {
+		// a change of selection only refreshes the state of the properties button
+		if (event.getSource() == _go.cacheComboBox) {
+			updatePropertiesButton();
+			return;
+		}
 		// get the name of the cache, and open the properties page
 		String cacheName = _go.cacheComboBox.getSelectedItem().toString();
 		// Walks up the BO tree from the index container through the table, tables container,
